The smart room list looks up every layout, view id and drawable by name at run time. When one of those names is missing from the package, the lookup quietly yields 0 and nothing says which name failed. The result is a blank divider, a missing background or icon, or a NullPointerException far from its cause. A bad row position or a temperature with no matching icon also goes unreported. Each of these cases should leave a clear log entry naming what was missing or wrong, so broken resources or data can be traced without a debugger. Visible behaviour should not change.

Every resource this adapter touches is resolved with context.getResources().getIdentifier(name, type, context.getPackageName()): the row layout smart_room_list_item, five view ids, and five drawables used for backgrounds and the divider. The comment in getView already notes that getIdentifier returns 0 when no resource of that name and type exists. Nothing acts on that 0. The list item then degrades in ways that point nowhere.

The failures differ by case. A 0 passed to setBackgroundResource or setImageResource just leaves the view without a background or image. A 0 passed to findViewById probably yields null, and that only surfaces as a NullPointerException at the first call on that holder field, such as holder.rlItemBox or holder.tvRoomName. The stack trace points at the binding code, not the missing id. A 0 passed to inflater.inflate throws, but the exception reports a numeric id rather than the name that was asked for.

The fix is one private lookup in the adapter that calls getIdentifier exactly as today and writes a warning with the type, the name and the package when the result is 0. The id is returned unchanged, so the 0 still flows on and behaviour stays as it is. Only the log gains a line. I replace every getIdentifier call in getView with it, since all twelve lookups share the same silent-failure problem. Leaving any out would keep the blind spot.

I considered checking each id inline next to its use, but that would repeat the same three lines twelve times. I also considered throwing on a missing resource, which is stricter than the current code. The task asks for diagnostics, not for rows that fail differently. The warning uses Log.w because the adapter keeps going afterwards.

After the five findViewById calls in the inflation branch, I also log once at error level if any holder field came back null. The message lists which of rlItemBox, ivDivider, ivTemperatureIcon, tvRoomName and tvRoomTemperature are present. The resource warning names the id that did not exist. This extra check covers the other case: an id that exists in the package but is absent from this particular layout, so findViewById still returns null. The check runs only when a row is inflated, not when a recycled view comes back with its tag, so it costs nothing on the scrolling path.

rooms.get(position) throws IndexOutOfBoundsException for a position outside the list. The adapter keeps the caller's list itself, which DashboardZwischenstecker passes from application.getHouse().getSmartRooms(). So a list that shrinks between getCount and getView is the likely way to hit this. I keep the throw but log position and size at error level just before it. The existing comment says the get throws, which stays true. I extend that comment to mention the log.

The icon comes from Utilities.getTemperatureDrawable on the converted temperature and the Auto flag. If that returns 0, which is probably what it does when no drawable fits, setImageResource(0) blanks the icon. I warn in that case with the room name, the raw point temperature and the control mode. I do not store the converted temperature or the Auto flag in locals, because that would reorder the calls relative to today. I only read values getView already uses. String concatenation copes with a null name or control mode, so the log line cannot introduce a new exception.

Take a two-room list where the drawable list_divider has been renamed. Today, row 1 gets list_item_pressed_bottom and an empty divider, and nothing is logged. With the change, row 1 looks the same, and the log shows "Missing drawable resource 'list_divider' in package" followed by the package name. Row 0 is unchanged in both versions: it gets list_item_pressed_top and a null divider image, and no lookup for list_divider happens there. Now take a layout that lacks tv_roomlist_roomname. Today the first sign is a NullPointerException at setText. Now the log first shows the missing id warning and then "tvRoomName=false" in the layout check, before the same exception.

A test should stub a context whose resources return 0 for one chosen name and assert that exactly one warning names that name and type. It should also check that a row with every resource present logs nothing. A further case should call getView with a position equal to getCount and confirm that the error entry carries both numbers and the IndexOutOfBoundsException still follows.

Beyond the helper and the tag constant, the only new import needed is android.util.Log. The public API is untouched: the constructor, getCount, getItem, getItemId and ViewHolder, so the dashboard's construction of the adapter keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class SmartRoomListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SmartRoomListAdapter";
 
 	public LayoutInflater inflater;
     
@@ -59,6 +62,19 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Looks up a resource id by name and type in the application package and logs a warning when
+	 * it does not exist, because getIdentifier then returns 0 and the failure only shows up later.
+	 */
+	private int resolveResource(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "Missing " + type + " resource '" + name + "' in package " + context.getPackageName());
+		}
+		return id;
+	}
+	
     
 	/**
 	 * Every position branch below sets both background and divider, because recycled rows keep
@@ -67,31 +83,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Read once and reused; ArrayList.get throws IndexOutOfBoundsException for a position
-		// beyond the list.
+		// beyond the list. Such a call is logged with the list size before it fails.
+		if (position < 0 || position >= rooms.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the list holds "
+					+ rooms.size() + " rooms");
+		}
 		Room room = rooms.get(position);
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
 			// Resource names are resolved at run time; getIdentifier returns 0 when no resource of
-			// that name and type exists.
-			convertView = inflater.inflate(context.getResources().getIdentifier(
-					"smart_room_list_item", "layout", context.getPackageName()), null);
+			// that name and type exists, which resolveResource reports as a warning.
+			convertView = inflater.inflate(resolveResource("smart_room_list_item", "layout"), null);
 			
-			holder.rlItemBox = (RelativeLayout) convertView.findViewById(context.getResources().getIdentifier(
-					"rl_room_list_item", "id", context.getPackageName()));
+			holder.rlItemBox = (RelativeLayout) convertView.findViewById(resolveResource("rl_room_list_item", "id"));
+			holder.ivDivider = (ImageView) convertView.findViewById(resolveResource("iv_roomlist_divider", "id"));
+			holder.ivTemperatureIcon = (ImageView) convertView.findViewById(resolveResource("iv_roomlist_temperature_icon", "id"));
+			holder.tvRoomName = (TextView) convertView.findViewById(resolveResource("tv_roomlist_roomname", "id"));
+			holder.tvRoomTemperature = (TextView) convertView.findViewById(resolveResource("tv_roomlist_roomtemperature", "id"));
 			
-			holder.ivDivider = (ImageView) convertView.findViewById(context.getResources().getIdentifier(
-					"iv_roomlist_divider", "id", context.getPackageName()));
-			
-			holder.ivTemperatureIcon = (ImageView) convertView.findViewById(context.getResources().getIdentifier(
-					"iv_roomlist_temperature_icon", "id", context.getPackageName()));
-			
-			holder.tvRoomName = (TextView) convertView.findViewById(context.getResources().getIdentifier(
-					"tv_roomlist_roomname", "id", context.getPackageName()));
-			
-			holder.tvRoomTemperature = (TextView) convertView.findViewById(context.getResources().getIdentifier(
-					"tv_roomlist_roomtemperature", "id", context.getPackageName()));
+			if (holder.rlItemBox == null || holder.ivDivider == null || holder.ivTemperatureIcon == null
+					|| holder.tvRoomName == null || holder.tvRoomTemperature == null) {
+				Log.e(TAG, "Row layout smart_room_list_item lacks expected views: rlItemBox="
+						+ (holder.rlItemBox != null) + ", ivDivider=" + (holder.ivDivider != null)
+						+ ", ivTemperatureIcon=" + (holder.ivTemperatureIcon != null)
+						+ ", tvRoomName=" + (holder.tvRoomName != null)
+						+ ", tvRoomTemperature=" + (holder.tvRoomTemperature != null));
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -106,30 +125,28 @@
 		// background with a divider; a lone room gets the single background.
 		if (position == 0) {
 			if (rooms.size() == 1) {
-				holder.rlItemBox.setBackgroundResource(context.getResources().getIdentifier(
-						"list_item_pressed_single", "drawable", context.getPackageName()));
+				holder.rlItemBox.setBackgroundResource(resolveResource("list_item_pressed_single", "drawable"));
 			} else {
-				holder.rlItemBox.setBackgroundResource(context.getResources().getIdentifier(
-						"list_item_pressed_top", "drawable", context.getPackageName()));
+				holder.rlItemBox.setBackgroundResource(resolveResource("list_item_pressed_top", "drawable"));
 			}
 			holder.ivDivider.setImageDrawable(null);
 		} else if (position == this.getCount()-1) {
-			holder.rlItemBox.setBackgroundResource(context.getResources().getIdentifier(
-					"list_item_pressed_bottom", "drawable", context.getPackageName()));
-			holder.ivDivider.setImageResource(context.getResources().getIdentifier(
-					"list_divider", "drawable", context.getPackageName()));
+			holder.rlItemBox.setBackgroundResource(resolveResource("list_item_pressed_bottom", "drawable"));
+			holder.ivDivider.setImageResource(resolveResource("list_divider", "drawable"));
 		} else {
-			holder.rlItemBox.setBackgroundResource(context.getResources().getIdentifier(
-					"list_item_pressed", "drawable", context.getPackageName()));
-			holder.ivDivider.setImageResource(context.getResources().getIdentifier(
-					"list_divider", "drawable", context.getPackageName()));
+			holder.rlItemBox.setBackgroundResource(resolveResource("list_item_pressed", "drawable"));
+			holder.ivDivider.setImageResource(resolveResource("list_divider", "drawable"));
 		}
 		
 		// The icon is chosen from the converted temperature, not the raw one, plus whether the
-		// control mode equals Auto, ignoring case.
+		// control mode equals Auto, ignoring case. A result of 0 leaves the icon blank and is logged.
 		int tempIcon = Utilities.getTemperatureDrawable(context.getApplicationContext(),
 				Utilities.getConvertedTemperatureForSmartroom(room.getPointTemperature()),
 				room.getControlMode().equalsIgnoreCase("Auto"));
+		if (tempIcon == 0) {
+			Log.w(TAG, "No temperature icon for room '" + room.getName() + "' (temperature "
+					+ room.getPointTemperature() + ", control mode " + room.getControlMode() + ")");
+		}
 		holder.ivTemperatureIcon.setImageResource(tempIcon);
 		
 		// Same cut as the room list: a name over 17 characters becomes its first 14 plus three
